On the device type screen, every option takes the full width of the list, one per line. On a wide display that puts the label at one edge and its radio at the other, and leaves most of each line empty while the list grows downwards. Let the parent ask for the device types in several equal-width columns with a gap between them, filled line by line in the given order. A short last line must keep its options the same width as those above. Reject a column number below one. Callers that ask for nothing must keep the single column.

The list currently emits one item per device type: `count` is `deviceTypes.size`, and each item is a single `DeviceRow`. `DeviceRow` passes `Modifier.fillMaxWidth()` to `MarketRow`, with the title from `model.name` and a radio as the trailing accessory. So the space between label and radio grows with the width of the list, and there is nothing in the `DeviceTypeScreen` constructor that a parent could use to change that. The need is purely one of layout; selection and the callbacks can stay as they are.

I want the parent to choose the number of columns, because it already supplies `deviceTypes` and the callbacks to this screen. The alternative is to measure the available width here and switch at some breakpoint. That would change the appearance for existing callers, and I would have to invent a threshold that nothing in this code supports. An `Int` property `columnCount` with default 1 is more predictable. `RealDeviceTypeWorkflow` constructs this screen, and putting the new property last with a default means its call compiles whether it uses named or positional arguments.

For the layout, I keep the existing `items` call and change what one item means: a line of up to `columnCount` device types, produced by `deviceTypes.chunked(columnCount)`. I don't want to replace the container with a grid, since the list sits inside the content of the header container and only `items` is used there today. `chunked` preserves order, so reading across each line and then down gives the parent's order. Filling column by column would also be possible, but the parent's order would then run down each column, and neighbouring options would end up on different lines.

Inside a line, each `DeviceRow` needs an equal share of the width. `fillMaxWidth()` is wrong there, because the first child of a `Row` would take all the space and leave none for the second. `DeviceRow` therefore has to accept a `modifier`, and the line passes `Modifier.weight(1f)`. `DeviceRow` is public, so its parameter defaults to `Modifier.fillMaxWidth()`, which keeps any other call to it working as before. The gap between columns reuses `R.dimen.device_type_horizontal_padding`, so no new resource is needed.

Take five device types and `columnCount` 2. At present `items` gets a count of 5 and each option spans the full width. With the new layout there are three lines holding 2, 2 and 1 options. The last line would let its only option stretch to full width, because a single weighted child takes all the weight. So I add `columnCount - line.size` weighted spacers, here one, and the fifth option stays as wide as the ones above it. With the default of 1, the same five types give five lines of one option each, no spacers and no visible gap, because `spacedBy` only separates neighbouring children.

The item key needs care as well. It is the `name` resource id of each device type today, and two entries with the same name share a key. A line has no name of its own, so I use the name of its first entry. In the example the keys come from entries 0, 2 and 4, which are distinct whenever the names are distinct. With one column the keys are exactly the present ones. The comment above `items` has to describe this new rule. `first()` is safe because `chunked` never yields an empty list, and an empty `deviceTypes` still gives a count of 0.

A `columnCount` of 0 or less has no meaning, and `chunked` would throw for it, but only once the screen is being composed. I prefer a `require` in an `init` block, so the mistake surfaces where the parent builds the screen. One limitation remains: if a long title wraps, two options on the same line can differ in height, and `Row` aligns them at the top by default. I accept that.

A test should compose the screen with five types and two columns. It should check that all five titles appear in order, that the fifth is as wide as the first, and that clicking an option in the second column calls that model's `onClick`. Another case should leave out the column number and confirm one full-width option per line. A last one should expect `IllegalArgumentException` for a `columnCount` of 0.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +44,13 @@
   val onContinueSelected: () -> Unit,
   val onBackSelected: () -> Unit,
   override val densityAdjuster: DensityAdjuster,
+  // How many device types are shown side by side. Wide displays can use more than one.
+  val columnCount: Int = 1,
 ) : MarketComposeRendering {
+  init {
+    require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+  }
+
   @Composable
   override fun Content(viewEnvironment: ViewEnvironment) {
     // System back runs the same onBackSelected callback as the header's close button, so both
@@ -84,15 +92,32 @@
             onCloseClick = onBackSelected,
           )
         ) {
-          // Each row's key is its name resource id, so two entries with the same name would share
-          // a key.
+          // Device types fill each line from start to end before the next line begins. A line's key
+          // is the name resource id of its first entry, so two lines that start with the same name
+          // would share a key.
+          val lines = deviceTypes.chunked(columnCount)
           items(
-            count = deviceTypes.size,
-            key = { deviceTypes[it].name },
+            count = lines.size,
+            key = { lines[it].first().name },
             itemContent = { index ->
-              DeviceRow(
-                model = deviceTypes[index],
-              )
+              val line = lines[index]
+              Row(
+                horizontalArrangement = Arrangement.spacedBy(
+                  dimensionResource(id = R.dimen.device_type_horizontal_padding)
+                ),
+                modifier = Modifier.fillMaxWidth(),
+              ) {
+                line.forEach { model ->
+                  DeviceRow(
+                    model = model,
+                    modifier = Modifier.weight(1f),
+                  )
+                }
+                // Empty cells keep the entries of a short last line as wide as those above them.
+                repeat(columnCount - line.size) {
+                  Spacer(modifier = Modifier.weight(1f))
+                }
+              }
             }
           )
         }
@@ -101,12 +126,15 @@
   }
 
   @Composable
-  fun DeviceRow(model: DeviceTypeViewModel) {
+  fun DeviceRow(
+    model: DeviceTypeViewModel,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+  ) {
     // Tapping anywhere on the row calls the model's onClick, and the radio shows isSelected
     // exactly as the parent set it.
     MarketRow(
       title = stringResource(model.name),
-      modifier = Modifier.fillMaxWidth(),
+      modifier = modifier,
       trailingAccessory = MarketRow.TrailingAccessory.Radio(
         checked = model.isSelected,
       ),
